The avatar tests only cover the path where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out of the album or the crop screen. That is the common case on a real phone. A regression there could start a crop with no picture, upload an unwritten file or blank the avatar, and no test would catch it. I want a test showing that cancelling either step leaves the avatar and the server's stored files untouched, and that a complete pass afterwards still works and uploads exactly once.

Today changeTheAvatarFromTheAlbum walks one route. It taps iv_header and expects an ACTION_PICK request for a result. It answers that request with RESULT_OK and a media URI. It then expects a crop request on the same URI, answers the crop with RESULT_OK after registering bytes for EXTRA_OUTPUT, and waits for user.avatar to become non-empty and for the 上传成功 toast. Every answer the test gives the activity is RESULT_OK, so the branches of onActivityResult that handle a refusal are never exercised.

Those branches matter. The album answers a back press with RESULT_CANCELED and no data intent. The crop screen answers with RESULT_CANCELED and writes nothing to its output URI. If the activity ignores the result code, the first case probably reads getData() from a null intent or starts a crop with a null URI. The second case would try to upload a file that does not exist, or store an empty avatar. None of that is pinned down now.

I want a new test covering both cancellations on one screen, finished by a successful pass. Opening the album takes the same three lines every time: click the header, take the next result request, check ACTION_PICK. So I am pulling them into a small static helper, openAlbum, next to picture() and get(). It also asserts the request is not null, so a missing request fails with a clear assertion rather than a NullPointerException on album.intent. The existing test then calls the helper. Its checks stay the same apart from the added not-null check: it still asserts the action is ACTION_PICK, only now inside the helper. Its comment about tapping the avatar moves with the call.

I considered also extracting the pick-then-crop step into a helper, since the new test repeats it. But in the existing test those lines carry assertions on the crop's action and data, and I would rather not reshape that test more than needed. In the new test, the repetition is short and each step has its own comment explaining why it is there.

The cancel checks are synchronous on purpose. In the existing test the crop request is read right after receiveResult, so the crop is started synchronously inside onActivityResult. So when the album is cancelled, getNextStartedActivityForResult returning null right away really does mean no crop was started. That needs a new static import of assertNull, next to the other Assert imports. Right after each cancellation I also assert user.avatar.isEmpty(). The existing test waits for !user.avatar.isEmpty() on a freshly filled account, so an empty avatar is the starting state.

The crop cancel is harder to prove directly, because an upload is asynchronous and an instant check cannot show that something never happens. So I record server.files.size() before any interaction. The test finishes with a normal complete pass: pick again, register the output bytes, accept the crop, wait for the avatar, then assert the file count is exactly the starting count plus one. If the cancelled crop had triggered an upload, that upload would probably have landed before or alongside the real one, and the count would be off by one. That is the best evidence available without adding sleeps.

An example of the values involved. Under the present code, a test answering the album with RESULT_CANCELED and null simply does not exist, so any behaviour passes. Under the new test, with stored equal to whatever the fresh server holds (probably 0), here is what the two cancellations must give: no crop request, an empty avatar, and in the end a file count of stored + 1 after the one accepted crop. A version that uploaded on the cancelled crop would end at stored + 2 and fail.

Some edge cases. The picked URI's stream is a ByteArrayInputStream that is used up when read. So I register picture() again for the picked URI before the final pass, rather than relying on the earlier registration. The test uses a distinct URI, media/78, and a new phone number, 13800000094, so it does not share an account with the other avatar test. The lambda passed to waitUntil captures user, which is never reassigned, while album and crop are reassigned but never captured. So the code compiles as it stands.

Callers outside this class use picture() and filled(server, account) by name. Both keep their signatures and behaviour. openAlbum is a new package-visible static, like the others, and nothing existing depends on it. The header comment describing the avatar flow gets a clause about the cancellation case, so it stays accurate.

What the new test pins down: cancelling the album starts no crop and leaves the avatar empty. Cancelling the crop leaves the avatar empty. After both, a full pick-and-crop still updates the avatar and adds exactly one file on the server.

@@ -4,7 +4,8 @@
  * chosen so the online resume must render known labels. The tests check that rendering, refresh,
  * the web preview (fetched over HTTP by get), the service contact dialog, the editor and
  * attachment entries, the refusal to refresh without base info, and the avatar flow. In that flow
- * the picked and cropped images are fed through the content-resolver shadow with picture.
+ * the picked and cropped images are fed through the content-resolver shadow with picture, and
+ * backing out of the album or the crop must leave the avatar and the stored files as they were.
  */
 package com.ralsazo.resume;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,8 @@
         Account user = filled(server, signIn("13800000093"));
         ResumeOnlineActivity online = launch(ResumeOnlineActivity.class);
         waitForText(online, "姓名：王五");
-        online.findViewById(R.id.iv_header).performClick();
         // Tapping the avatar asks for a picture with ACTION_PICK and waits for a result.
-        ShadowActivity.IntentForResult album = shadowOf(online).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(online);
 
         // the album answers with a picture of the media store
         Uri picked = Uri.parse("content://media/external/images/media/77");
@@ -187,6 +187,50 @@
         waitUntil("uploaded", () -> "上传成功".equals(lastToast()));
     }
 
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        Account user = filled(server, signIn("13800000094"));
+        ResumeOnlineActivity online = launch(ResumeOnlineActivity.class);
+        waitForText(online, "姓名：王五");
+        int stored = server.files.size();
+
+        // Backing out of the album answers with no data. No crop may follow and the avatar stays empty.
+        ShadowActivity.IntentForResult album = openAlbum(online);
+        shadowOf(online).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(online).getNextStartedActivityForResult());
+        assertTrue(user.avatar.isEmpty());
+
+        // Backing out of the crop leaves its output unwritten, so there is nothing to upload.
+        album = openAlbum(online);
+        Uri picked = Uri.parse("content://media/external/images/media/78");
+        shadowOf(online.getContentResolver()).registerInputStream(picked, picture());
+        shadowOf(online).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(online).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(online).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(user.avatar.isEmpty());
+
+        // A complete pass afterwards still works, and it is the only upload the server received.
+        album = openAlbum(online);
+        shadowOf(online.getContentResolver()).registerInputStream(picked, picture());
+        shadowOf(online).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop = shadowOf(online).getNextStartedActivityForResult();
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(online.getContentResolver()).registerInputStream(out, picture());
+        shadowOf(online).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitUntil("avatar saved", () -> !user.avatar.isEmpty());
+        assertEquals(stored + 1, server.files.size());
+    }
+
+    /** Taps the avatar and returns the album request it starts, checked to be an ACTION_PICK. */
+    static ShadowActivity.IntentForResult openAlbum(ResumeOnlineActivity online) {
+        online.findViewById(R.id.iv_header).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(online).getNextStartedActivityForResult();
+        assertNotNull(album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     static InputStream picture() {
         // A fixed, short byte stream. A new stream is returned for each call because each
         // registered URI reads its own.
